Going back from the e-book screen after arriving through an external link should always lead to the dashboard. Today that holds only for the first back press. A second press before the dashboard appears, or a press after the screen has been recreated in that time, can simply close the screen, which may drop the user out of the app. Every such press should end at the dashboard. Also, when the external-link and open-dashboard flags are both set, one trip to the dashboard should use up both, so that no leftover flag hijacks a later back press.

The fault is in how onBackPressed spends its one-shot preferences. When is_redirecting_from_external_link is true, the method removes it, builds an Intent for MainDashboard and passes that to CommonMethods.getCoiData. It does not call startActivity itself in that branch, so the moment the dashboard appears is up to getCoiData. The name and the arguments suggest that it fetches something first and opens the intent afterwards, probably over the network, though I still have to check that.

Between the first press and the dashboard appearing, the screen is still live but has forgotten why it was leaving. The preference is gone, and nothing in the activity records that a redirect has begun. A second press therefore falls to the open_dashboard check and, if that is false too, to super.onBackPressed(). That is ordinary back navigation, which normally finishes the activity. For someone who came in from an external link there may be nothing beneath it, so they probably land outside the app.

Take the external-link flag as true and open_dashboard as false, with two quick presses. Under the present lines the first press removes the flag and calls getCoiData, and the second reaches super.onBackPressed(). Under the new lines the first press does the same and also sets dashboard_redirect_pending to true. The second press then enters the middle branch and starts MainDashboard directly, with the same NEW_TASK and CLEAR_TASK flags.

There is a second leak in the same branch. If both preferences are true, the external-link one wins and only that one is removed. The first press goes to the dashboard, yet open_dashboard stays true in storage. If nothing else clears it, the next back press that reads it resets the task, although the user only wanted the previous screen. Both flags ask for the same destination, so a single redirect should settle both. With the new lines the external-link branch removes both keys, and the stored state after one press is clean.

One tempting alternative is to leave the external-link preference in place until the dashboard is really up, for instance by removing it in onStop. I prefer not to. The next activity normally starts before the old one is stopped, so MainDashboard could find a flag that is gone by then today, and I would have to check every reader of it. Each further press would also call getCoiData again. Keeping the early removal and remembering the redirect in the activity leaves the shared preference behaving as it does now for that key.

Another option is to ignore presses while the redirect is pending. That looks tidy for a double tap, but it is risky if getCoiData fails without opening anything, because back and the close button would then be dead with no way to tell when to revive them. Opening the dashboard directly on the second press has no such dead end. The open_dashboard branch already launches MainDashboard with a plain startActivity and no call to getCoiData, so the dashboard is already entered that way and I am not inventing a new route into it.

The price is a possible duplicate. If the user presses twice and getCoiData later completes, it may launch the intent it was given and rebuild the dashboard once more. The result is still the dashboard as the only screen in the task, which is far milder than leaving the app. Nothing in the call as made here gives me a handle to cancel it, so I accept that case and leave CommonMethods alone.

The memory of the redirect also has to outlive the instance. If the device rotates after the first press and the activity is recreated, a plain field starts again at false, and the next press closes the screen exactly as it does today. So I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state and keeps the default of false. A private key constant keeps the two sides in step.

I clear the field when the direct launch happens. That keeps it one-shot like the preferences, so a further press after startActivity falls through to the default branch, just as it does today once open_dashboard has been spent. I do not set the field in the open_dashboard case, because the launch there is immediate and leaves no waiting period to cover. When only the pending field is true, the middle branch still calls remove for open_dashboard even if the key is absent. That should be harmless for a preferences wrapper, and it saves a nested condition.

Both branches build an identical intent today, so I move that into one small private method, and the comment about the task flags moves with it. This is not tidying for its own sake: the direct launch now serves two situations, and all routes must keep the same target and flags. The class comment says that back navigation checks two preference flags, which will no longer be the whole story, so it needs a sentence on the pending redirect and on both flags being used up.

For the rest of the program little moves. ClearClickListener reaches this logic through EbookActivity.handleCloseClick, whose signature is unaffected, so a double tap on close should benefit as well. With neither preference set and no redirect pending, back still goes to super.onBackPressed(). With only open_dashboard set, the first press still removes it and starts MainDashboard. No preference key is renamed or added; the new key lives only in the instance state bundle.

A test should set the external-link flag, press back twice and assert that MainDashboard is started on the second press and that the activity has not finished itself through the default path. A second should recreate the activity between the presses and expect the same. A third should set both flags, press once and check that neither remains true. Finally, a press with no flags on a fresh screen should still finish it, which guards against the pending state leaking into ordinary visits.

@@ -4,7 +4,9 @@
  * launch extras and wires up the views. onResume and the swipe-to-refresh gesture both trigger the
  * same load, so the list is fetched on first display and again on every return to the screen. Back
  * navigation checks two one-shot preference flags before deciding whether to rebuild the dashboard
- * task or simply go back.
+ * task or simply go back. One redirect uses up both flags, and a redirect that was started for an
+ * external link is remembered until the screen is gone, so that pressing back again meanwhile still
+ * leads to the dashboard.
  */
 package com.app.education.Views;
 
@@ -49,11 +51,24 @@
     public Integer ebook_sub_section_key = null;
     public TextView course_name;
     public String ebook_sub_section_name = "";
+    /**
+     * Key under which dashboard_redirect_pending is kept in the saved instance state.
+     */
+    private static final String STATE_DASHBOARD_REDIRECT_PENDING = "dashboard_redirect_pending";
+    /**
+     * True once back has handed the dashboard intent to CommonMethods.getCoiData. The preference
+     * flag is already removed by then, so this is all that tells a further back press where to go.
+     */
+    private boolean dashboard_redirect_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebook);
+        // A redirect started before the activity was recreated still decides where back leads.
+        if (savedInstanceState != null) {
+            dashboard_redirect_pending = savedInstanceState.getBoolean(STATE_DASHBOARD_REDIRECT_PENDING, false);
+        }
         ebook_recycler_view = findViewById(R.id.ebooks_recycler_view);
         iv_close_ebooks = findViewById(R.id.close_ebooks);
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
@@ -104,11 +119,27 @@
         ActionByEbookSubSectionKeyExistence();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference flag is gone once the redirect has started, so a recreated activity can
+        // only learn about it from here.
+        outState.putBoolean(STATE_DASHBOARD_REDIRECT_PENDING, dashboard_redirect_pending);
+    }
+
     private void setAppDynamicColor() {
         if (PrefsHelper.contains("heading_text_color")) {
             TextColorHelper.applyTextColor("heading_text_color", course_name);
         }
         CommonMethods.setImageDynamicColor(iv_close_ebooks, getDrawable(R.drawable.ic_arrow_back_black_24dp));
+    }
+
+    private Intent createDashboardIntent() {
+        Intent main_dashboard_intent = new Intent(EbookActivity.this, MainDashboard.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the dashboard
+        // becomes the only screen.
+        main_dashboard_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return main_dashboard_intent;
     }
 
     private void ActionByEbookSubSectionKeyExistence() {
@@ -125,20 +156,23 @@
 
     @Override
     public void onBackPressed() {
-        // Each flag is removed as soon as it is acted on, so each redirect happens once per
-        // setting; the external-link flag is checked first and wins if both are set.
+        // Each flag is removed as soon as it is acted on; the external-link flag is checked first
+        // and wins if both are set.
         if (PrefsHelper.getBoolean("is_redirecting_from_external_link")) {
             PrefsHelper.remove("is_redirecting_from_external_link");
-            Intent main_dashboard_intent = new Intent(EbookActivity.this, MainDashboard.class);
-            // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the dashboard
-            // becomes the only screen.
-            main_dashboard_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            CommonMethods.getCoiData(EbookActivity.this, main_dashboard_intent);
-        } else if (PrefsHelper.getBoolean("open_dashboard", false)) {
+            // Both flags ask for the dashboard, so this redirect settles the other one as well.
+            // Left behind, it would turn a later, ordinary back press into a task reset.
             PrefsHelper.remove("open_dashboard");
-            Intent main_dashboard_intent = new Intent(EbookActivity.this, MainDashboard.class);
-            main_dashboard_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(main_dashboard_intent);
+            // The dashboard is left to getCoiData to open, so back may be pressed again before it
+            // appears.
+            dashboard_redirect_pending = true;
+            CommonMethods.getCoiData(EbookActivity.this, createDashboardIntent());
+        } else if (dashboard_redirect_pending || PrefsHelper.getBoolean("open_dashboard", false)) {
+            // A repeated press during a pending redirect opens the dashboard directly instead of
+            // being ignored, so back keeps working even if getCoiData never opens it.
+            PrefsHelper.remove("open_dashboard");
+            dashboard_redirect_pending = false;
+            startActivity(createDashboardIntent());
         } else {
             super.onBackPressed();
         }
